The mixed hotel results presenter lets a screen read the filtered list and report a chosen hotel, but offers no way to move from one hotel to the one after or before it. Any screen wanting "next hotel" or "previous hotel" has to work out list positions and handle both ends itself. Callers should be able to ask for the hotel beside a given one in the filtered list, and to select it directly, being told when there is none. Existing implementations and callers must keep working without changes.

The contract already holds the two halves of this feature but nothing that joins them. getFilteredMixedList hands back a List of HotelSolution, and solutionSelected takes a view, a pageId and one HotelSolution. To step to the next hotel, a caller has to fetch the list, find the current hotel in it, do the index arithmetic, check both ends and then call solutionSelected. That is presenter work: the screen should say "the next one" and learn whether there was one.

The main constraint is that HotelMixedResultsPresenter implements this interface. A new abstract method would stop that class compiling until it gained a body. The behaviour can be expressed entirely through the two methods already declared, so I prefer default methods: the implementer inherits them, and it can still override them if it ever has a quicker route. The cost is that the module must build at Java 8 language level, with desugaring where older Android versions are supported. I take that to be so, but it still has to be checked before merging.

I want two methods rather than one. A pure lookup, getAdjacentSolution, lets a screen decide whether to enable a next or previous control without selecting anything. The action, adjacentSolutionSelected, uses that lookup and then goes through solutionSelected, so whatever selection does today also happens for a hotel reached by stepping. The action returns a boolean, in keeping with methods such as onBackKeyPressed, where the caller already branches on the answer. Here the meaning is fixed in the comment: false means nothing was selected.

For the direction I considered a boolean, but a bare true at a call site says little. An int step with two named constants, STEP_NEXT as 1 and STEP_PREVIOUS as -1, reads clearly and adds straight to the index. It also gives larger steps a sensible meaning at no extra cost, since the same range check covers them. A step of 0 returns the hotel at the current position, which is harmless.

Take a filtered list of A, B and C. Today the interface can only return those three, and the rest is up to the caller. With the new methods, B with STEP_NEXT gives position 1, target 2 and so C, and the selecting method calls solutionSelected with C and returns true. C with STEP_NEXT gives target 3, which equals the size, so the lookup returns null and the selecting method returns false. A with STEP_PREVIOUS gives target -1 and ends the same way. I do not wrap round, because jumping from the last hotel to the first would hide the end of the list.

The case that needs most care is a current hotel that the filters have since removed. indexOf then returns -1, and adding STEP_NEXT would give 0, silently landing on the first hotel. The position therefore has to be tested on its own, before the target is trusted. The list is read once per lookup, so the index and the size always come from the same object even if the presenter builds a new list on each call. A null list, which might occur before results arrive, counts as having no such hotel.

Two things depend on code elsewhere. indexOf relies on how HotelSolution compares, so if a hotel is replaced by an updated instance without a matching equals, it will count as not in the list. Also, pageId is passed on exactly as given, so the caller stays responsible for supplying the right one for the hotel it steps to. Both probably hold for ordinary use, but they are worth confirming when the first screen adopts this.

A test can use a small stub presenter with a fixed list and a recording solutionSelected. It should pin down the middle, first and last hotels in both directions, the filtered-out hotel with STEP_NEXT, an empty list and a null one. It should also check that solutionSelected runs exactly once on success, with the same view and pageId, and never when the answer is false. The opening comment of the interface describes only init, callbacks, queries and the page conversions, so it needs a sentence on the inherited stepping behaviour.

@@ -3,6 +3,8 @@
  * handed its view, the page to display and a navigation controller through init. The other methods
  * are callbacks for button clicks, page changes, back presses, errors and price-alert and
  * discount-code actions, plus queries for the filter model, the filtered list and the search mode.
+ * Stepping from one hotel to another in the filtered list is built here on top of those methods,
+ * so implementations inherit it.
  * Two overloads of convertPagePosition convert between a page and an int position, in opposite
  * directions.
  */
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public interface IHotelMixedResultsPresenter {
+
+    /**
+     * Step to the hotel directly after the current one in the filtered list.
+     */
+    int STEP_NEXT = 1;
+    /**
+     * Step to the hotel directly before the current one in the filtered list.
+     */
+    int STEP_PREVIOUS = -1;
 
     /**
      * Takes the view to drive, the page to show and the controller used for navigation.
@@ -42,6 +53,22 @@
     void savePriceAlertSubmision(final String priceAlertEmail);
     void modToolTipSignInClicked();
     List<HotelSolution> getFilteredMixedList();
+    /**
+     * Finds the hotel that lies the given step away from the given one in the filtered list, without
+     * selecting it. Returns null when the step leaves the list or the given hotel is not in it.
+     */
+    default HotelSolution getAdjacentSolution(final HotelSolution solution, int step) {
+        final List<HotelSolution> solutions = getFilteredMixedList();
+        if (solutions == null) {
+            return null;
+        }
+        final int position = solutions.indexOf(solution);
+        final int target = position + step;
+        if (position < 0 || target < 0 || target >= solutions.size()) {
+            return null;
+        }
+        return solutions.get(target);
+    }
     void pageChanged(HotelMixedResultPage activePage, boolean sendToOmniture);
     /**
      * Goes from a page to an int position; the overload below goes from a position back to a page.
@@ -72,6 +99,19 @@
     void onUggSearchStarted();
     boolean isDeeplinkSearch();
     void solutionSelected(final View requestingView, int pageId, final HotelSolution solution);
+    /**
+     * Selects the hotel that lies the given step away from the current one in the filtered list, by
+     * way of solutionSelected. Returns false, and selects nothing, when there is no such hotel.
+     */
+    default boolean adjacentSolutionSelected(final View requestingView, int pageId,
+                                             final HotelSolution currentSolution, int step) {
+        final HotelSolution adjacent = getAdjacentSolution(currentSolution, step);
+        if (adjacent == null) {
+            return false;
+        }
+        solutionSelected(requestingView, pageId, adjacent);
+        return true;
+    }
     void signIn(int requestCode);
     boolean isCurrentLocationSearch();
 }
